In the template list of the recorder, tapping a template whose package is not yet on the device starts a copy from the assets or a download. Tapping it again before that ends starts the same work a second time. A repeated tap on a downloading item starts a second transfer to the same file, and the template can be applied twice. With built-in templates, a quick tap on another item can make the first copy pick up the second template. An item being prepared should ignore further taps. Each copy should stay tied to the template it was started for.

Today onTemplateSelected stores the tapped entry in the selectedInfo field and then branches. For the asset-backed category, an entry with an empty data path starts a ThreadPoolRunnable. In onBackground it builds the zip path from selectedInfo and copies selectedInfo.getUrl() out of the assets. In onEnd it builds the path from selectedInfo again, parses it against selectedInfo, puts the result at the tapped position and calls onTemplateSelected(position) once more. For the other categories, an entry with an empty data path gets a new DownLoadUtils, which replaces whatever the downloader field held. The code then calls adapter.startDownload(position) and starts the transfer. Nothing checks whether that entry is already being copied or downloaded.

That gap shows up in two ways. Say the entry at position 2 has URL u and no data path, and the network is up. A first tap starts download A. A second tap before A finishes builds a second DownLoadUtils with the same id, u's hash code, and the same target path, and overwrites downloader. Both listeners then run Finished. Each one parses the file, replaces the entry and calls onTemplateSelected(2). The template can end up applied, or parked as pending, twice, and the first finishing callback sets downloader to null while the other transfer is still running. In the asset case, tap entry 0 with URL a and then entry 1 with URL b before the first copy ends. The runnable for a reads selectedInfo, which now holds b, so it copies and parses b's package and writes the result into position 0 under b's name. The field comment on selectedInfo already admits this.

I want two things: an entry that is being prepared ignores further taps, and the asset runnable holds its own reference to the template it was started for. For the busy state I key by URL rather than by position. refresh and loadLocalTemplates replace entries in the shared list while a transfer may still be running, but an entry keeps its URL across those replacements; buildTemplatePath and the selection match in loadLocalTemplates already treat the URL as the identity. I use an ArrayList of strings because the file already imports ArrayList and the set stays tiny. I considered using the downloader field as a global busy flag, since every terminal callback already clears it. That would block downloads of unrelated templates, and there is no message to tell the user why, so a per-item set fits better.

The check goes right after the null check at the top of onTemplateSelected, so it covers both the asset and the download branch. In the asset branch I capture selectedInfo into a final local copyInfo, record its URL, and use copyInfo in onBackground and onEnd. onEnd removes the URL before it parses. That order matters: the recursive onTemplateSelected(position) call would otherwise hit the new check and be ignored. In the download branch I capture the URL into a final local downloadUrl, record it just before adapter.startDownload, and remove it in onFailed, Finished and Canceled, next to where each already sets downloader to null. In Finished the removal comes before the recursive selection for the same reason, and it happens even when the fragment is not active. Otherwise an inactive fragment would keep the item locked.

The set is touched from onTemplateSelected and from onEnd and the download callbacks. Those callbacks already change the adapter, so they probably run on the main thread, and a plain list needs no locking. If the asset copy's background step throws, for example because requireActivity fails after detach, onEnd may not run and the URL would stay recorded. The set belongs to that fragment instance, so the stale entry goes away with it.

Entries that already have a data path are unaffected: their URL is never in the set unless a preparation for the same URL is running, so they load as before. The download id, target path, toasts and adapter calls keep their current order and values. The only visible differences are that repeated taps on a busy item do nothing and that a built-in template's copy fills its position with its own template even when another item is tapped meanwhile. The selectedInfo comment becomes false and has to be rewritten, and the comments above startDownload and in Canceled need to mention the recorded URL.

With the new lines, the download example starts one transfer, the second tap returns early, and Finished selects position 2 once. In the asset example, the runnable for position 0 copies and parses the package for a, and the tap on position 1 runs its own runnable for b.

A test should tap the same undownloaded item twice and confirm that only one startDownload happens and only one apply follows. It should tap two asset-backed items in quick succession and confirm that each position receives its own parsed template. It should also check that a failed or canceled download lets the item be tapped again.

@@ -84,10 +84,16 @@
     public CameraViewModel cameraViewModel;
     public TemplateApplyListener listener;
     /**
-     * The asset-copy runnable reads this field in both of its callbacks, so a second tap before
-     * the copy ends changes which template they work on.
+     * The template of the latest tap. The asset-copy runnable keeps its own reference to the
+     * template it was started for, so a later tap does not change which package it copies and
+     * parses.
      */
     public AETemplateInfo selectedInfo;
+    /**
+     * URLs of the templates whose package is being copied out of the assets or downloaded. A tap
+     * on such a template is ignored until its copy or download ends.
+     */
+    public ArrayList<String> preparingUrls = new ArrayList<>();
 
     /**
      * Called with the loaded template and this fragment's category once a template is ready to
@@ -278,21 +284,30 @@
         if (null == selectedInfo) {
             return;
         }
+        // A template whose package is still being copied or downloaded ignores further taps; the
+        // running copy or download selects it itself when parsing succeeds.
+        if (preparingUrls.contains(selectedInfo.getUrl())) {
+            return;
+        }
         // Built-in templates are copied out of the assets instead of downloaded
         if (ResolverCJK.resolve("", "").equals(category)) {
             // An empty data path means the package has not been parsed yet. The zip is copied out
             // of the assets only if no file already exists at the template's path.
             if (TextUtils.isEmpty(selectedInfo.getDataPath())) {
+                // The runnable works on this template even if another tap changes selectedInfo
+                // before it ends.
+                final AETemplateInfo copyInfo = selectedInfo;
+                preparingUrls.add(copyInfo.getUrl());
                 ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
                     @Override
                     public void onBackground() {
-                        String zipPath = buildTemplatePath(selectedInfo);
+                        String zipPath = buildTemplatePath(copyInfo);
                         File zip = new File(zipPath);
                         if (!zip.exists()) {
                             Context context = requireActivity();
                             if (context != null) {
                                 AssetManager assetManager = context.getAssets();
-                                CoreUtils.assetRes2File(assetManager, selectedInfo.getUrl(), zipPath);
+                                CoreUtils.assetRes2File(assetManager, copyInfo.getUrl(), zipPath);
                             }
                         }
                     }
@@ -300,12 +315,14 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // The URL is released first so that the selection below is not ignored.
+                        preparingUrls.remove(copyInfo.getUrl());
                         // If parsing succeeds, the parsed entry replaces the list and adapter item
                         // and selection runs again on it; if parsing fails, the tap has no visible
                         // effect.
-                        String zipPath = buildTemplatePath(selectedInfo);
+                        String zipPath = buildTemplatePath(copyInfo);
                         File zip = new File(zipPath);
-                        AETemplateInfo info = parseSelectedTemplate(zip.getAbsolutePath(), selectedInfo);
+                        AETemplateInfo info = parseSelectedTemplate(zip.getAbsolutePath(), copyInfo);
                         if (info != null) {
                             templates.set(position, info);
                             adapter.replaceItem(info, position);
@@ -345,8 +362,10 @@
                 downloader = new DownLoadUtils(getContext(), selectedInfo.getUrl().hashCode(), selectedInfo.getUrl(),
                         tempDir);
                 downloader.setConfig(0, 10, 300);
-                // Marks the item as downloading before the transfer begins; every end callback
-                // below clears or finishes that state.
+                // Marks the item as downloading and records its URL before the transfer begins;
+                // every end callback below clears or finishes that state and releases the URL.
+                final String downloadUrl = selectedInfo.getUrl();
+                preparingUrls.add(downloadUrl);
                 adapter.startDownload(position);
                 downloader.DownFile(new IDownListener() {
 
@@ -358,6 +377,7 @@
                     @Override
                     public void onFailed(long percent, int code) {
                         downloader = null;
+                        preparingUrls.remove(downloadUrl);
                         // Code -1 gets the network message and any other code the generic failure
                         // message. Toasts appear only while the fragment is active, but the
                         // adapter state is always reset.
@@ -372,6 +392,7 @@
                     @Override
                     public void Finished(long percent, String filepath) {
                         downloader = null;
+                        preparingUrls.remove(downloadUrl);
                         if (isActive) {
                             adapter.finishDownload(position);
                             // Reads the entry at that position again at completion time. It yields
@@ -395,9 +416,10 @@
 
                     @Override
                     public void Canceled(long percent) {
-                        // Handled like a failure: the download is cleared, a toast shows if the
-                        // fragment is active, and the item is reset.
+                        // Handled like a failure: the download is cleared, its URL released, a
+                        // toast shows if the fragment is active, and the item is reset.
                         downloader = null;
+                        preparingUrls.remove(downloadUrl);
                         if (isActive) {
                             onToast(getString(R.string.vecamera_download_failed));
                         }
